The title-bar icon for managing local content gets out of step with the tab on screen. Someone who leaves the content tab while the delete button is showing, then returns, can find the button missing. A mode request that arrives while another tab is open puts the icon over that tab. In selection mode, any key at all, volume included, ends the selection. The icon should appear only on the content tab, always match the current mode there, including after a tab switch, and only the back key should end selection.

The title-bar icon is written from two places that do not know about each other. The end of switchFragment sets its visibility from the tag of the new tab, and setSelectionMode sets visibility, image and click listener from the mode it receives. setSelectionMode never consults the tab, and switchFragment checks the recorded mode only for 2, so the visible result depends on the order in which the two happen to run. That is the root of the trouble.

The clearest failure is a round trip through another tab. Suppose setSelectionMode(1) runs on the content tab: the icon becomes VISIBLE with title_delete_local, and selectionMode is 1. Switching to the tab tagged "store" takes the else branch and sets INVISIBLE. Switching back to "content_manage" enters the first branch, but the inner test asks for selectionMode == 2, finds 1, and does nothing. The delete button stays INVISIBLE until something calls setSelectionMode again. The content fragment may well do that when it is shown again, but the activity should not depend on it.

The opposite failure comes from setSelectionMode itself. It never looks at currentTag, so setSelectionMode(2) arriving while "store" is on screen makes the icon VISIBLE with cancel_selected over a tab that has nothing to select. A content fragment that finishes some work after the user has moved on could probably produce this. The tag check in switchFragment cannot help, because it has already run.

I could patch each symptom where it occurs: show the icon for mode 1 in switchFragment, and add a tag check to setSelectionMode. That leaves two copies of the decision, and the first patch is wrong anyway. Mode 0 hides the icon but records selectionMode as 1, so switchFragment cannot distinguish "show delete" from "show nothing". Making the icon visible for every 1 would bring back a button that the fragment had explicitly withdrawn.

So one more piece of state is needed, and I want it as small as possible. Storing 0 in selectionMode would be tempting, but the field's comment promises that only 1 or 2 is ever stored, and it is package-visible, so the click listeners or other classes in the package may read or write it. I keep that promise and add a private boolean, iconRequested, which says whether an icon is wanted at all. It starts false, modes 1 and 2 set it, and mode 0 clears it.

With the state complete, a single method can derive the icon from it. updateTitleIcon reads currentTag, iconRequested and selectionMode: any tab other than "content_manage" gives INVISIBLE, the content tab without a request gives GONE, and otherwise the icon is VISIBLE with the image and listener for the mode. switchFragment calls it at its end and setSelectionMode calls it after recording the mode. Because it only reads state, calling it twice in a row is harmless, which matters if the fragment does repeat its mode on being shown.

Replaying the two sequences shows the difference. After setSelectionMode(1), a switch to "store" and a switch back, iconRequested is still true and selectionMode is 1, so the icon is VISIBLE with title_delete_local and a DeleteLocalClickListener. For setSelectionMode(2) during "store", selectionMode becomes 2 and iconRequested becomes true, yet the icon stays INVISIBLE. On reaching "content_manage" it appears with cancel_selected and the cancelling listener, so the request is deferred rather than lost.

Selecting the image from selectionMode, and not from a private copy of the last mode, is deliberate. If one of the listeners writes selectionMode directly, a separate copy would go stale and the next tab switch would restore the wrong button. Reading the shared field avoids that. It costs a new listener object on each refresh, but setSelectionMode already creates one per call, so the pattern is not new and the cost is trivial.

Key handling belongs to the same problem, because it is the one place in this class where the mode moves without the icon. With selectionMode at 2 and a ContentFragment current, onKeyDown passes any key to onBackKey and sets selectionMode to 1. For KEYCODE_VOLUME_UP that means adjusting the volume quits the selection as far as the activity is concerned. If onBackKey ignores keys other than back, the fragment goes on selecting while the activity believes it has stopped, and the next back press falls through to exitApp.

I therefore require KEYCODE_BACK in that condition. Volume and every other key then fail both this test and the back test below it and end in super.onKeyDown, just as they do outside selection mode. I leave out a repeat-count check here, since the present code has none. The first back event ends the selection, and later repeats of the same press reach the test below, which accepts only a repeat count of 0. The return value for back stays false. The method's name suggests that onBackKey wants nothing but back, though whether it makes use of another key still has to be checked.

What follows onBackKey needs some care. Today selectionMode = 1 is assigned unconditionally and the icon is left alone, so unless the fragment calls back into the activity the cancel button remains. Calling setSelectionMode(1) every time would fix that but could override a fragment that had just asked for mode 0, for instance because no items remain. I move to mode 1 only if selectionMode is still 2 after the call. A fragment that picked its own next mode keeps it, and one that did not gets the delete button back.

A few behaviours should hold still. A value outside 0, 1 and 2 changes nothing today, and the default case returns before any refresh. NavigationFragment goes on calling home.switchFragment(from.fragment, tab) with the same signature. The numbers 0, 1 and 2 are what content fragments pass in, so the new names are private and carry the same values. Switching tabs during a selection does not end it, as is the case now.

There is one small visible shift between the two ways of hiding. With no icon requested, returning to the content tab today leaves the view INVISIBLE from the previous tab, whereas it becomes GONE under the new rule. That is already what mode 0 asks for on that tab, so the result is more consistent, but the title bar could lay itself out slightly differently and deserves a look on a device. Conversely, mode 0 arriving on another tab now gives INVISIBLE instead of GONE, like everything else on those tabs.

Tests should pin the order-independence first: for each of modes 0, 1 and 2, set it before and after switching to "content_manage", and expect the same visibility, image and click behaviour either way. Then comes the round trip through "store" in modes 1 and 2, and a mode request made while "store" is showing. For keys, a volume press in selection mode must leave selectionMode at 2 and the cancel icon in place. A back press must end at 1 with the delete icon when the fragment does not answer, and with no icon when the fragment answers with 0.

@@ -2,9 +2,10 @@
  * Main screen: a sliding-menu activity that hosts one content fragment at a time.
  * NavigationFragment asks TabManager for a tab and calls switchFragment, which hides the previous
  * fragment, adds or shows the new one and sets the title. TabManager holds the current tab, while
- * this activity holds the current fragment and tag. As ContentHost it switches the title-bar icon
- * between delete and cancel-selection modes, and back either leaves selection mode or starts the
- * two-press exit. A FileObserver on appDir resets stored download state for deleted files.
+ * this activity holds the current fragment and tag. As ContentHost it records the selection mode
+ * and shows the matching title-bar icon, delete or cancel-selection, on the content tab only. Back
+ * either leaves selection mode or starts the two-press exit. A FileObserver on appDir resets
+ * stored download state for deleted files.
  */
 package com.beltero.manager.ui;
 
@@ -41,6 +42,13 @@
 
 public class MainStoreActivity extends SlidingFragmentActivity implements View.OnClickListener, ContentHost {
 	/**
+	 * Modes accepted by setSelectionMode. Content fragments pass these numbers, so they are fixed.
+	 */
+	private static final int MODE_NO_ICON = 0;
+	private static final int MODE_DELETE = 1;
+	private static final int MODE_SELECTING = 2;
+
+	/**
 	 * Static, so the pending first back press is shared by every instance of this activity.
 	 */
 	static Boolean exitPressed = false;
@@ -60,7 +68,12 @@
 	/**
 	 * Only 1 or 2 is ever stored: 2 while content items are being selected, 1 otherwise.
 	 */
-	int selectionMode = 1;
+	int selectionMode = MODE_DELETE;
+	/**
+	 * Whether the content tab wants a title-bar icon at all. Needed besides selectionMode, which
+	 * is 1 both for the delete icon and for no icon.
+	 */
+	private boolean iconRequested = false;
 	private OrientationEventListener orientationListener;
 	int lastOrientation = -1;
 
@@ -218,15 +231,32 @@
 			titleText.setText(getResources().getString(R.string.slide_guide));
 		}
 
-		// Other tabs hide the cancel icon. On the content tab it is made visible only when
-		// selection mode 2 is active, and is otherwise left as it was.
-		if (currentTag.equals("content_manage")) {
-			if (selectionMode == 2) {
-				cancelSelectedIcon.setVisibility(View.VISIBLE);
-			}
+		updateTitleIcon();
+	}
+
+	/**
+	 * Brings the title-bar icon in line with the current tab and the recorded mode. It is called
+	 * after either of them changes, so the order of the changes does not matter.
+	 */
+	private void updateTitleIcon() {
+		// Only the content tab has an icon. The tag is still null before the first switch.
+		if (!"content_manage".equals(currentTag)) {
+			cancelSelectedIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (!iconRequested) {
+			cancelSelectedIcon.setVisibility(View.GONE);
+			return;
+		}
+
+		if (selectionMode == MODE_SELECTING) {
+			cancelSelectedIcon.setImageResource(R.drawable.cancel_selected);
+			cancelSelectedIcon.setOnClickListener(new CancelSelectedClickListener(this));
 		} else {
-			cancelSelectedIcon.setVisibility(View.INVISIBLE);
-		}
+			cancelSelectedIcon.setImageResource(R.drawable.title_delete_local);
+			cancelSelectedIcon.setOnClickListener(new DeleteLocalClickListener(this));
+		}
+		cancelSelectedIcon.setVisibility(View.VISIBLE);
 	}
 
 	private void exitApp() {
@@ -251,11 +281,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// In selection mode on the content tab, any key goes to the fragment and ends selection
-		// mode, without reaching the exit logic.
-		if (selectionMode == 2 && currentFragment instanceof ContentFragment) {
+		// In selection mode on the content tab, back goes to the fragment and ends selection mode,
+		// without reaching the exit logic. Other keys leave the selection alone.
+		if (keyCode == KeyEvent.KEYCODE_BACK && selectionMode == MODE_SELECTING && currentFragment instanceof ContentFragment) {
 			((ContentFragment) currentFragment).onBackKey(keyCode, event);
-			selectionMode = 1;
+			// The fragment may have set the next mode itself, possibly 0, and that choice stands.
+			if (selectionMode == MODE_SELECTING) {
+				setSelectionMode(MODE_DELETE);
+			}
 			return false;
 		}
 
@@ -281,25 +314,24 @@
 
 	@Override
 	public void setSelectionMode(int mode) {
-		// Mode 2 turns the icon into a cancel-selection button, mode 1 into a delete-local button,
-		// and mode 0 hides it. Mode 0 still records 1, so the back key behaves normally; other
-		// values change nothing.
-		if (mode == 2) {
-
-			cancelSelectedIcon.setVisibility(View.VISIBLE);
-			cancelSelectedIcon.setImageResource(R.drawable.cancel_selected);
-			selectionMode = 2;
-			cancelSelectedIcon.setOnClickListener(new CancelSelectedClickListener(this));
-
-		} else if (mode == 1) {
-			cancelSelectedIcon.setVisibility(View.VISIBLE);
-			cancelSelectedIcon.setImageResource(R.drawable.title_delete_local);
-			selectionMode = 1;
-			cancelSelectedIcon.setOnClickListener(new DeleteLocalClickListener(this));
-		} else if (mode == 0) {
-			cancelSelectedIcon.setVisibility(View.GONE);
-			selectionMode = 1;
-		}
+		// Mode 2 asks for a cancel-selection button, mode 1 for a delete-local button, and mode 0
+		// for no icon. Mode 0 still records 1, so the back key behaves normally; other values
+		// change nothing. A request made while another tab is showing takes effect on return to
+		// the content tab.
+		switch (mode) {
+		case MODE_SELECTING:
+		case MODE_DELETE:
+			selectionMode = mode;
+			iconRequested = true;
+			break;
+		case MODE_NO_ICON:
+			selectionMode = MODE_DELETE;
+			iconRequested = false;
+			break;
+		default:
+			return;
+		}
+		updateTitleIcon();
 	}
 
 	@Override
